The item grid can only single out one item at a time, so a panel that wants to sell or drop several items must send the player through the same steps for each one. Let a panel opt in to marking several items, up to a limit it chooses and excluding items it refuses. Tapping an item should then flip its mark instead of running the default action, and marked cells must be recognisable. The panel needs to read the marked items in grid order, flip marks without a pointer, and hear about changes. Marks must go when their item goes, when empty grid space is tapped, and when the panel is shown again. Panels that do not opt in must behave as today.

The grid's notion of choice is a single index, hitState, with selectedItem as the matching object. A tap inside the grid is turned into a slot, and if that slot is already selected the panel calls defaultButton.activate(); the comment there says a first tap only selects. There is no state in which two items are chosen together, so a bulk action has nothing to work on. That is the gap I want to close.

The obvious shortcut is to let each panel that needs this keep its own list. It does not work well, because the tap handling and the cell drawing live here. A subclass gets paintItem for drawing a count, but it cannot stop the second tap from running the default action. The marking therefore belongs in the grid itself, with small hooks for the decisions only a subclass can make.

I keep marks separate from hitState and selectedItem instead of turning those into collections. Both are public or inherited state, and Character2, ItemActionPanel and ShopPanel are built around the grid as it stands. An additional list beside the selection leaves the meaning of selection alone: the selected item is the one whose options are offered, and the marked items are the ones a bulk action will take.

One number controls the whole thing. A limit of zero means no marking, which is what a newly built panel has, since an int field starts at zero. A positive limit turns marking on and caps it. I prefer this to a flag plus a separate cap, because two settings could contradict each other. A negative argument is treated as zero. If the limit is lowered below the number of current marks, all of them go; keeping the first few would leave a choice the player never made.

Marks are held by object identity. Slot numbers would be wrong as soon as the list is re-sorted, and markVisible does exactly that through Item.sortItems when a reload is pending. Matching on type and id would mark every stack of the same kind at once. The cost is that if something replaces an Item with a fresh object for the same thing, its mark is lost. I accept that: a lost mark costs the player one tap, while a wrong mark could sell the wrong item.

Take a tap on slot 7 while hitState is already 7. Today slot == hitState holds and the default button is activated. With the limit at zero the new first condition fails, the same comparison runs next, and the result is the same. With the limit at 3 the marking branch is taken: idle goes false, hitState stays 7, the mark on that item flips, and the options are reloaded. The default action is then reached through its button, not through a second tap.

Continue with the limit at 3 and taps on slots 7, 2, 9 and 11, all holding different items the panel accepts. The first three become marked. At the fourth, markedItems.size() is 3, so 3 >= 3 refuses the mark, but slot 11 still becomes the selected one. Another tap on 7 removes its mark and leaves 2 and 9, after which 11 can be marked. The removal check comes before the limit check, so a full set can always be reduced.

The order inside the tap branch matters. The mark flips first and setItems(loadItems()) follows, so a subclass that offers a bulk option can look at the marks as they are after the tap. The change hook also fires before that reload. During the hook hitState is already the tapped slot, but selectedItem may still be the previous one, since probably loadItems is what refreshes it. The hook is meant for things like a running total, and its comment says the grid itself reloads buttons after a tap.

A tap beyond the last item already drops the selection and the buttons. Leaving marks in place there would give the player highlighted items with no options beside them, and getting the options back with a tap on a marked item, or on one that can still be marked, would flip yet another mark. Clearing the marks in the same gesture avoids that and doubles as a quick way to start over. I clear them before the existing assignments, so whatever a subclass does in the hook cannot outlive the reset that follows.

Marks also start empty each time markVisible runs, because that method sets the selection afresh as well. I do this after the optional re-sort, so a hook that looks at items sees the new order. Whether some confirmation dialog triggers markVisible when it closes still has to be checked; if so, a panel should collect its marked items before opening the dialog.

An item can disappear while it is marked, for example once it has been sold. On every tick I discard marks whose item has its gone flag set or is no longer in items. This runs before the existing check on selectedItem.gone, so any reload of options triggered by that check already sees the trimmed set. With no marks the method returns at once, so other panels pay only a size check per tick. With marks it is a nested scan over two short lists, which is acceptable at grid sizes.

For drawing, I put a small square in the top right of the cell, since paintItem is handed the bottom-right corner for its own use. With baseX at 40 and five columns, slot 6 has its origin at 40, 40. The square is 10 pixels wide and starts at 67, 43, with an 8-pixel yellow centre inside a darker edge. The three-pixel inset keeps it off the white selection rectangle, which starts one pixel in and is drawn afterwards, so a cell can show both states. The mark is painted whether or not the panel holds the menu flag, because it describes the items and not the focus.

Without pointer input there is no tap to flip a mark. I do not want to claim a key here, since which keys are free depends on code elsewhere. The flip is therefore a public method taking a slot, which a subclass can call with hitState from one of its own options. It checks the slot range itself, so a hitState of -1 simply returns false. Reading the marks returns a fresh list in grid order; handing out the internal one would let a caller empty it by accident.

A test should first pin the unchanged case: with no limit set, a second tap on the selected slot activates the default button once and nothing is marked. With a limit of 2 it should cover marking, unmarking, a refused third item that is still selected, and an item rejected by the subclass. It should also set gone on a marked item and run one tick, expecting one change notification and a shorter list, and then a further tick with no notification. Finally, a tap on empty space and a call to markVisible should each leave no marks.

@@ -27,6 +27,10 @@
     public ScrollBar scrollIndicator;
     public static boolean pendingReload;
     public int cooldown;
+    // Items marked for a bulk action, held by identity in the order they were marked.
+    private ObjectList markedItems;
+    // Most items that may be marked at once; 0 leaves the panel with plain single selection.
+    private int markLimit;
     public static ItemGridPanel current;
 
     static {
@@ -51,6 +55,7 @@
         this.items = new ObjectList((byte) 0);
         extraItems = new ObjectList((byte) 0);
         widgets = new ObjectList();
+        markedItems = new ObjectList();
         lastKey = 0;
         scrollIndicator = new ScrollBar();
         cooldown = 0;
@@ -78,6 +83,8 @@
             items = Item.sortItems(items);
             pendingReload = false;
         }
+        // Marks belong to one showing of the panel, just as the selection does.
+        clearMarks();
         // With soft keys the first slot is selected right away; otherwise nothing is selected
         // unless the last key was 101.
         if (MainCanvas.shouldShowSoftKeys()) {
@@ -121,6 +128,9 @@
                 // The paintItem hook gets the bottom-right corner of the cell, for example to draw
                 // a count.
                 paintItem(painter, item, i % columns * baseX + baseX - 1, i / columns * baseX + baseX - 1);
+                if (isMarked(item)) {
+                    paintMark(painter, i % columns * baseX, i / columns * baseX);
+                }
                 if (hitState == i && MenuScreen.isFlagSet()) {
                     painter.setColor(-1);
                     painter.drawRect(i % columns * baseX + 1, i / columns * baseX + 1, baseX - 2, baseX - 2);
@@ -192,6 +202,8 @@
         } else {
             idle = false;
         }
+        // Runs before the selection check below, so buttons reloaded there see the current marks.
+        pruneMarks();
         // A selected item marked gone is dropped, and the selection is clamped back into range so
         // the buttons reload.
         if (selectedItem != null && selectedItem.gone) {
@@ -272,10 +284,17 @@
             int count = items.size();
             if (slot >= 0 && slot < count) {
                 MainCanvas.pointerClicked = false;
-                // A second tap on the already selected slot runs defaultButton, and a first tap
-                // only selects it; setting pointerClicked to false keeps the tap from reaching
-                // other widgets.
-                if (slot == hitState) {
+                // While marking is on, every tap selects the slot and flips its mark; the buttons
+                // are reloaded afterwards so that they can depend on the marks. Otherwise a second
+                // tap on the already selected slot runs defaultButton, and a first tap only
+                // selects it. Setting pointerClicked to false keeps the tap from reaching other
+                // widgets.
+                if (markLimit > 0) {
+                    idle = false;
+                    hitState = slot;
+                    toggleMark(slot);
+                    setItems(loadItems());
+                } else if (slot == hitState) {
                     new StringBuffer("menu perform id ").append(hitState);
                     defaultButton.activate();
                 } else {
@@ -287,8 +306,9 @@
                     MenuScreen.setFlagForCurrent((byte) 1);
                 }
             } else {
-                // A tap in the grid area beyond the last item clears the selection and the
-                // buttons.
+                // A tap in the grid area beyond the last item clears the marks, the selection and
+                // the buttons.
+                clearMarks();
                 selectedItem = null;
                 idle = false;
                 hitState = -1;
@@ -304,6 +324,113 @@
             hoverButton.updateInput();
         }
         super.updateWidgets();
+    }
+
+    // Turns marking on with room for limit items, or off when limit is 0 or less. If the current
+    // marks no longer fit, all of them are dropped rather than an arbitrary few.
+    public final void setMarkLimit(int limit) {
+        markLimit = limit < 0 ? 0 : limit;
+        if (markedItems.size() > markLimit) {
+            clearMarks();
+        }
+    }
+
+    // Flips the mark on the item in slot and returns whether it is marked afterwards. Panels
+    // without pointer input can call this with hitState from one of their own options.
+    public final boolean toggleMark(int slot) {
+        if (slot < 0 || slot >= items.size()) {
+            return false;
+        }
+        Item item = (Item) items.get(slot);
+        // Unmarking comes before the limit check, so a full set can always be reduced.
+        if (isMarked(item)) {
+            ObjectList kept = new ObjectList();
+            for (int i = 0; i < markedItems.size(); i++) {
+                if (markedItems.get(i) != item) {
+                    kept.add(markedItems.get(i));
+                }
+            }
+            markedItems = kept;
+            onMarksChanged();
+            return false;
+        }
+        if (item == null || item.gone || markedItems.size() >= markLimit || !canMark(item)) {
+            return false;
+        }
+        markedItems.add(item);
+        onMarksChanged();
+        return true;
+    }
+
+    public final boolean isMarked(Item item) {
+        return holdsItem(markedItems, item);
+    }
+
+    // Returns a new list in grid order, so the caller may change it freely.
+    public final ObjectList getMarkedItems() {
+        ObjectList result = new ObjectList();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.get(i);
+            if (isMarked(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public final void clearMarks() {
+        if (markedItems.size() > 0) {
+            markedItems.clear();
+            onMarksChanged();
+        }
+    }
+
+    // Drops marks whose item is gone or has left the grid.
+    private void pruneMarks() {
+        if (markedItems.size() == 0) {
+            return;
+        }
+        ObjectList kept = new ObjectList();
+        for (int i = 0; i < markedItems.size(); i++) {
+            Item item = (Item) markedItems.get(i);
+            if (!item.gone && holdsItem(items, item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != markedItems.size()) {
+            markedItems = kept;
+            onMarksChanged();
+        }
+    }
+
+    // Compares by identity, so two stacks of the same kind of item stay distinct.
+    private static boolean holdsItem(ObjectList list, Item item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws an edged square in the top-right corner of the cell whose origin is x, y. The 3-pixel
+    // inset keeps it clear of the selection frame.
+    private void paintMark(Painter painter, int x, int y) {
+        int size = baseX / 4;
+        painter.setColor(-9811158);
+        painter.fillRect(x + baseX - 3 - size, y + 3, size, size);
+        painter.setColor(-13312);
+        painter.fillRect(x + baseX - 2 - size, y + 4, size - 2, size - 2);
+    }
+
+    // Lets a panel refuse marks on items that its bulk action cannot take.
+    public boolean canMark(Item item) {
+        return true;
+    }
+
+    // Called after the set of marked items changes. After a tap the grid reloads the buttons
+    // itself, once this has returned.
+    public void onMarksChanged() {
     }
 
     public ObjectList loadItems() {
